The dictionary lets one key hold a string, a boolean and an int side by side, but the typed slots are not really independent. Once any value exists under a key, getBoolean and getInt read that key's other columns as false and 0 instead of returning the caller's default. There is also no way to take a setting back out, either one typed value or the whole key. I want each typed value to read as absent until it is set, callers to be able to ask whether it is set, and single values or whole keys to be removable.

Today every put looks the key up through rowId and then either inserts a row holding PROPERTY_KEY plus its own column, or updates just that column. The other two value columns of a fresh row are left untouched, which means they are NULL unless the table declares a default for them. The reads go straight at their own column: getString uses cursor.getString(0), getBoolean uses cursor.getInt(0) != 0, and queryInt uses result.getInt(0). None of them checks whether the column actually holds anything.

That gap is what breaks the promise in the header comment. Android's Cursor.getInt returns 0 for a NULL column. So getBoolean("x", true) returns the default only while there is no row at all. As soon as putString("x", "a") has created the row, the same call walks one row, reads BOOL_VALUE as 0 and returns false. The same happens to getInt: queryInt finds a row, assigns result.getInt(0), which is 0, and getInt("x", 5) returns 0 instead of 5. The comments above getBoolean and getInt state this behaviour honestly, but it is the opposite of what the class claims to offer. The three types are supposed to live side by side without one disturbing another.

getString does not have this problem. Cursor.getString already yields null for a NULL column, so a string read on a key that holds only an int gives null, which is what callers expect for absent. Only its comment needs to mention the new way a string can become absent.

The second gap is that nothing can be taken out. The program stores things like appId, smallIcon, heartInterval, cacheOfflineMsg and VENDOR_TOKEN. It also keeps per-sender flags such as "notificationEnable_" + fromId. Once written, a value can only be overwritten. There is no way to go back to "use the default", and no way to drop a per-sender key entirely. putString(property, null) happens to null the string column, but nothing comparable exists for the boolean or int column.

For the reads, I make getBoolean and queryInt skip the assignment when cursor.isNull(0) is true. getBoolean then keeps defValue, and queryInt keeps its null, so getInt falls back to defValue through the code path it already has. I use an explicit if rather than a conditional expression in queryInt, so there is no question of a null being unboxed. With this, getBoolean("x", true) after only putString("x", "a") returns true rather than false. getInt("x", 5) in the same state returns 5 rather than 0. After putInt("x", 7) it returns 7 under both the old and the new lines.

For removal I add removeString, removeBoolean and removeInt, all going through one private helper. The helper sets the named column to NULL with ContentValues.putNull and an update keyed on PROPERTY_KEY. It then deletes the row if BOOL_VALUE, INT_VALUE and STRING_VALUE are all NULL. Both statements run inside a transaction, so another writer cannot slip a put in between and have its fresh value swept away by the delete. An update on a key that is not stored matches nothing, and so does the delete, so removing a missing value is a harmless no-op and needs no rowId check first. I also add remove(property), which deletes the whole row whatever it holds. That is the natural operation for the per-sender notification keys.

Deleting fully emptied rows matters even though the reads now treat NULL as absent. It keeps rowId honest: -1 then still means "nothing stored under this key", and the next put inserts a clean row instead of updating a husk. It also stops the table from collecting dead per-sender rows.

For presence I add hasString, hasBoolean and hasInt, backed by a private query. The query selects the column with "PROPERTY_KEY = ? AND <column> IS NOT NULL" and reports whether a row came back. That lets a caller tell a stored false or 0 apart from an unset slot, which get with a default cannot do. The column names passed to both helpers are fixed literals from within the class, never caller input, so building the clause from them is safe. The key itself always travels as a bound argument, the same way the existing queries bind it.

I considered rewriting the three puts into one shared upsert while I am here. But the puts are not wrong, and this work is about the read side and removal, so I leave them alone. I also considered making remove delete the row unconditionally for each type. That would destroy the other two values stored under the key, which is exactly the kind of interference the class exists to avoid, so the per-type removes clear only their own column.

The behaviour change for existing callers is narrow. The per-sender notification flag and cacheOfflineMsg are written only with putBoolean, and smallIcon and heartInterval only with putInt. Their reads give the same results as before whenever the value was actually written, and the default when it was not. The only observable difference is for a key where one type is set and another type is read. In that case the caller now gets its default instead of false or 0. That is what the task asks for. getString is unchanged in result.

One thing still has to be checked. If the table definition gives BOOL_VALUE or INT_VALUE a DEFAULT, existing and new rows would hold 0 rather than NULL. The isNull checks would then change nothing for them. The schema probably leaves these columns plain nullable, since the header already treats unwritten columns as separate. Rows written by older code keep their NULLs, so no stored data needs migrating, and the table layout stays exactly as it is.

I have to correct several comments. The header gains the absent-until-set rule, the remove methods and the deletion of emptied rows. The getString comment mentions removeString. The getBoolean comment no longer says that any row forces BOOL_VALUE to be read. The getInt javadoc now says queryInt returns null for an unset INT_VALUE as well as for a missing row, and that getInt("x", 5) gives 5 until an int is stored, even if a string or boolean already is.

A test should pin down the following. putString("x", "a") followed by getBoolean("x", true) and getInt("x", 5) gives true and 5, and hasBoolean and hasInt give false. putBoolean("x", false) makes hasBoolean true while getBoolean("x", true) returns false. After putString plus putInt on one key, removeInt leaves getString returning "a" and getInt back at its default. A following removeString leaves the key fully gone, so hasString is false and a later putInt inserts a fresh row. removeBoolean on a key that was never stored must not throw. remove(property) must clear all three slots at once.

@@ -3,7 +3,10 @@
  * INT_VALUE and STRING_VALUE columns. Each put method first looks the key up through rowId, then
  * inserts a new row or updates the existing one, and each get method reads back only its own
  * column. Because a put writes just the key and its own column, one key can hold a string, a
- * boolean and an int at once without one overwriting another.
+ * boolean and an int at once without one overwriting another. A column that was never written, or
+ * that was cleared through one of the remove methods, reads as absent: getString gives null, and
+ * getBoolean and getInt give their default. A row whose three value columns are all cleared is
+ * deleted, so rowId reports it as not stored.
  */
 package com.sydezo.upush.android.sdk.sqlite;
 
@@ -57,8 +60,8 @@
                 "PROPERTY_KEY = ?",
                 new String[]{property},
                 null, null, null);
-        // Stays null both when the key is absent and when only a boolean or int was stored under
-        // it.
+        // Stays null when the key is absent, when only a boolean or int was stored under it, and
+        // after removeString.
         String value = null;
         while (cursor.moveToNext()) {
             value = cursor.getString(0);
@@ -67,20 +70,31 @@
         return value;
     }
 
+    public boolean hasString(String property) {
+        return hasValue(property, "STRING_VALUE");
+    }
+
     public boolean getBoolean(String property, boolean defValue) {
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor cursor = db.query("UPUSH_DICTIONARY", new String[]{"BOOL_VALUE"},
                 "PROPERTY_KEY = ?",
                 new String[]{property},
                 null, null, null);
-        // defValue survives only when no row exists for the key; once any put has created the row,
-        // its BOOL_VALUE is read instead.
+        // defValue is returned when no row exists for the key and also when the row's BOOL_VALUE
+        // was never written or has been cleared, so a string or int stored under the same key does
+        // not read back as false.
         boolean value = defValue;
         while (cursor.moveToNext()) {
-            value = cursor.getInt(0) != 0;
+            if (!cursor.isNull(0)) {
+                value = cursor.getInt(0) != 0;
+            }
         }
         cursor.close();
         return value;
+    }
+
+    public boolean hasBoolean(String property) {
+        return hasValue(property, "BOOL_VALUE");
     }
 
     public void putInt(String property, int value) {
@@ -97,8 +111,8 @@
     }
 
     /**
-     * queryInt returns null only when no row has the key, so getInt("x", 5) gives 5 until
-     * something is stored under "x".
+     * queryInt returns null when no row has the key and when the row's INT_VALUE is unset, so
+     * getInt("x", 5) gives 5 until an int is stored under "x", even if a string or boolean already is.
      */
     public int getInt(String property, int defValue) {
         Integer found = queryInt(property);
@@ -109,10 +123,22 @@
         }
     }
 
+    public boolean hasInt(String property) {
+        return hasValue(property, "INT_VALUE");
+    }
+
     public void close() {
         database.close();
     }
 
+    /**
+     * Deletes every value stored under the property, whatever its type.
+     */
+    public void remove(String property) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.delete("UPUSH_DICTIONARY", "PROPERTY_KEY = ?", new String[]{property});
+    }
+
     public Integer queryInt(String property) {
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor result = db.query("UPUSH_DICTIONARY", new String[]{"INT_VALUE"},
@@ -121,10 +147,54 @@
                 null, null, null);
         Integer value = null;
         while (result.moveToNext()) {
-            value = result.getInt(0);
+            if (!result.isNull(0)) {
+                value = result.getInt(0);
+            }
         }
         result.close();
         return value;
+    }
+
+    public void removeString(String property) {
+        clearColumn(property, "STRING_VALUE");
+    }
+
+    public void removeBoolean(String property) {
+        clearColumn(property, "BOOL_VALUE");
+    }
+
+    public void removeInt(String property) {
+        clearColumn(property, "INT_VALUE");
+    }
+
+    // Sets one value column of the property back to NULL and deletes the row once none of its
+    // three value columns holds anything; a property that is not stored is left untouched.
+    private void clearColumn(String property, String column) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.putNull(column);
+        db.beginTransaction();
+        try {
+            db.update("UPUSH_DICTIONARY", values, "PROPERTY_KEY = ?", new String[]{property});
+            db.delete("UPUSH_DICTIONARY",
+                    "PROPERTY_KEY = ? AND BOOL_VALUE IS NULL AND INT_VALUE IS NULL AND STRING_VALUE IS NULL",
+                    new String[]{property});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // True when the property is stored and the given value column is not NULL
+    private boolean hasValue(String property, String column) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor result = db.query("UPUSH_DICTIONARY", new String[]{column},
+                "PROPERTY_KEY = ? AND " + column + " IS NOT NULL",
+                new String[]{property},
+                null, null, null);
+        boolean found = result.moveToNext();
+        result.close();
+        return found;
     }
 
     // Returns the row id of the property, or -1 when it is not stored
